The preference store handles exactly one key at a time. Settings that belong together must be written in separate transactions, so an interruption between two writes leaves a half-updated group. Reading a group takes one query per key, and a null answer does not say whether the key is absent or stored with a NULL value.

We want to store several preferences as one all-or-nothing write, and to look up several keys in one query whose answer separates absent keys from stored NULLs. Existing single-key writes and lookups must behave as they do now.

The header sums up what the class offers: replace writes one key/value row in a transaction, and get returns the value for one key or null. That suits isolated settings. It is a poor fit when two or three preferences only make sense together, because the smallest unit the store can commit is a single row and the smallest unit it can read is a single key.

Take a caller that wants to store "a" with "1" and "b" with a null value. Today that is two calls to replace and therefore two transactions. If the process dies after the first one commits, "a" holds its new value while "b" still holds whatever it had before, and nothing records that the group is incomplete. With replaceAll, both rows go to the insertion adapter inside one transaction, and setTransactionSuccessful is reached only after the whole list is inserted. If any row throws, the finally block ends the transaction unmarked and neither row is kept.

The reading side has a second gap. When moveToFirst finds nothing, get yields null, and the comment there says it also yields null when the stored value is NULL. After the write above, get("b") and get("c") both return null, although "b" has a row and "c" does not. I do not want to alter what get returns, since callers probably rely on null meaning "nothing useful here". A lookup that returns a map can express the difference without touching that contract: getAll for "a", "b" and "c" gives a map with "a" mapped to "1" and "b" mapped to null, and with no entry for "c". containsKey then answers the question get cannot.

I build the lookup as one statement with an IN list, one placeholder per key, instead of looping over get. For those three keys the text ends in IN (?,?,?) and each key is bound in order. A loop would need less new code, but another writer could slip in between two of its queries, so the map could mix values from before and after a group write. A single SELECT avoids that interleaving and also saves round trips. The query has to select the key as well as the value, because SQLite promises no particular row order and the position in the argument list says nothing about which row comes back.

The cost of a single statement is that SQLite limits how many arguments one statement may bind. Splitting a long list into batches would lift the limit, but then the batches would need a surrounding transaction to stay consistent, and that is a lot of machinery for preference groups, which are probably a handful of keys. I accept the limit and state it in the comment on getAll, so that nobody passes thousands of keys expecting it to work.

Nulls need the same care in the new lookup as in the old one. Both the adapter's bind and get already choose between bindNull and bindString by hand, and getAll would be another copy of that branch. RoomSQLiteQuery and SupportSQLiteStatement share the SupportSQLiteProgram interface, so one small static helper can serve all of them. The adapter keeps the key in position 1 and the value in position 2, and get keeps its only argument in position 1, so the single-row paths bind exactly what they bind today.

A null key in the list is bound as NULL. An IN comparison against NULL never evaluates to true, so it matches no row and produces no entry, which agrees with get(null), where an equality test against NULL finds nothing either. A key listed twice is harmless, since the map holds one entry for it. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty map with no special case.

On the write side, an empty list opens and commits a transaction that inserts nothing. A list that names the same key twice should end with the later row, just as two replace calls in sequence would, because the adapter inserts the rows in list order; that rests on the table treating the key as unique, which the upsert described in the header implies. A null element in the list fails when bind reads its key, and the rows before it are rolled back with it.

The database class builds this object with new PrefDaoImpl(this), and the constructor does not change, so that line keeps working. The new methods sit on the class without an override annotation, because the RoomPrefDao interface probably declares only the two existing operations. Code that holds the interface type will not reach them until it declares them too, which is a separate step that still has to be checked against its other implementers.

A test on an in-memory database should pin down the group behaviour: write "a" and "b" together and expect the map described above, including the missing "c"; write a list whose second element is null, expect the exception, and check that the first row is not stored. It should also cover the empty list, a repeated key, and a single replace followed by get for both a plain and a null value, since those two paths now bind through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Does the same upsert and single-key lookup as the custom-data store, but on the prefs table:
  * replace writes a key/value row in a transaction, and get returns the value for one key or null.
+ * replaceAll writes a group of rows in one transaction, and getAll looks up several keys at once.
  */
 package app.scenario.store;
 
@@ -10,11 +11,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.entity.PrefModel;
 
 import com.brabelia.mobilesdk.database.providers.room.dao.RoomPrefDao;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrefDaoImpl implements RoomPrefDao {
   private final RoomDatabase __db;
@@ -33,16 +39,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PrefModel value) {
-        if (value.getKey() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getKey());
-        }
-        if (value.getValue() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getValue());
-        }
+        bindNullable(stmt, 1, value.getKey());
+        bindNullable(stmt, 2, value.getValue());
       }
     };
   }
@@ -60,21 +58,29 @@
     }
   }
 
+  // Stores either every given row or, if one of them fails, none.
+  public void replaceAll(List<PrefModel> models) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfPrefModel.insert(models);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public String get(String key) {
     final String _sql = "SELECT value FROM prefs WHERE `key` = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindNullable(_statement, 1, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
       final String _result;
-      // Returns null both when the key is absent and when its stored value is NULL.
+      // Returns null both when the key is absent and when its stored value is NULL; getAll tells
+      // the two apart.
       if(_cursor.moveToFirst()) {
         _result = _cursor.getString(0);
       } else {
@@ -87,4 +93,39 @@
       _statement.release();
     }
   }
+
+  // The result has an entry only for keys that have a row; a stored NULL is an entry with a null
+  // value. All keys go into one statement, so SQLite's limit on bound arguments applies.
+  public Map<String, String> getAll(List<String> keys) {
+    final StringBuilder _sql = new StringBuilder("SELECT `key`,value FROM prefs WHERE `key` IN (");
+    for (int _i = 0; _i < keys.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+    int _argIndex = 1;
+    for (String _key : keys) {
+      bindNullable(_statement, _argIndex++, _key);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final Map<String, String> _result = new HashMap<>();
+      while (_cursor.moveToNext()) {
+        _result.put(_cursor.getString(0), _cursor.getString(1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
